The bombard button can finish with the wrong craft, or no craft at all. If a bombard order is still under way and the player presses the button again, that second press affects what happens when the first order completes, even when it sends nothing because no craft is selected, the location is invalid or no planet is chosen. The bombarding craft's moo list is then left stale, or another craft's list is updated instead. A press that sends no order should not affect the follow-up of one already sent. Checks, their order and messages should stay as they are.

The button remembers its craft in a field so that complete can call updateMooList once the bombardment is done. The trouble is when that field is written. _doAction assigns the result of getSelectedCraftBaseInOrbit straight into it, before the null check, before the ownership check, before the solar system check and before the player has chosen a planet. So the field does not mean "the craft I sent"; it means "whatever was selected at the last press", and that includes null.

That only matters if a press can happen between sending a command and its completion. The command takes the button as a callback, so the answer probably arrives later, after a round trip, and nothing in _doAction stops a second press in the meantime. The choice of planet through getColonyToAttack may also keep the player busy for a while, probably in a dialog, and an earlier command could complete during that time. In that case the field already holds the new craft although nothing has been sent for it.

Take craft A in orbit at an enemy solar system. The player presses the button, picks a planet, and the command goes out with the field set to A. The player then clears the selection and presses again. Under the present lines the field becomes null and the press fails with the "select a craft first" validation error. When A's command completes, the map is refreshed, but the null test in complete skips updateMooList, so A's list is not updated. With the new lines the second press only sets a local variable to null and throws; sentCraft is still A, and complete updates the list for A.

The second example is quieter. After A's command goes out, the player selects craft B at a location with no owner and presses again. Today the field becomes B, the no-enemy error is thrown, and the completion of A's command calls updateMooList with B. Nothing fails visibly, but the wrong craft gets the update. Afterwards B lives only in the local variable of the failed press, and the completion still works with A. The same holds when B passes every check but the player picks no planet, because the method returns before the field is touched.

So the rule I want is that the field changes only when a command is really about to go out. The smallest way would be to leave the nested conditions alone and set the field in the innermost block. I prefer to separate the two concerns: a private method, getPlanetToBombard, holds the checks on the location and asks for the planet, and _doAction records and sends. Everything that can reject the press then sits above the single assignment, and nobody adding another check later has to work out which side of it to be on. I also rename the field to sentCraft, so that it cannot be confused with the local craft and complete says which craft it means.

Another approach would be a separate callback object per command, each holding its own craft. That would also cover two commands in flight for two different crafts, where the field still follows the later one. But the call passes the button itself in two positions, and the second role probably belongs to error handling in the base class. Splitting those roles needs the proxy's signature checked first, and it goes beyond the fault at hand. With one field, the latest command sent wins, which is a clear rule and the one I write into the comments.

Turning the nested conditions into early throws must not alter what the player gets. The ownership test becomes its exact negation: no owner, or owners that include no enemy, gives the no-enemy error, and hasOwner is still evaluated before getOwners is used. Only after that does a stellar object that is not a SolarSystemDelegate give the wrong-type error. The current owner is still fetched before the craft, and the control key is still read after the planet is chosen.

The assignment has to come before craftBombardPlanetCmd, not after it. If the proxy ever called complete before returning, a later assignment would leave that completion with the previous craft. The price is that a send which itself throws leaves the field on the craft that was attempted; I accept that, since that craft had passed every check. I keep the null test in complete as a cheap guard.

A test should use a listener and proxy that hold back the completion. It should send for A, press again once with no craft, once with B at an unowned location and once with no planet chosen, then complete and expect updateMooList with A each time. It should also confirm that a second valid send for B makes B the craft that is updated, and that an unowned object of another type still gives the no-enemy error.

@@ -3,7 +3,8 @@
  * orbit. The checks run in order: a craft must be selected, the stellar object must be owned by an
  * enemy of the current owner, it must be a solar system, and the listener must return a planet.
  * Only then is the command sent, with control adding transports. On completion the map is
- * refreshed and the craft's moo list updated.
+ * refreshed and the moo list updated for the craft last sent to bombard. A press that sends no
+ * command does not change which craft that is.
  */
 package mot.client.swing.window.galaxy.actions;
 
@@ -27,9 +28,10 @@
 public class GalaxyMapButtonCraftBombard extends GalaxyMapButton implements MotGalaxyMapActions, CompletedCallback
     {
     /**
-     * Kept from the last action for use in complete.
+     * Craft of the last bombard command sent, for use in complete. Only set once every check has
+     * passed and a planet is chosen, so that a press that sends nothing leaves it alone.
      */
-    private MoveableOwnedObjectDelegate craft;
+    private MoveableOwnedObjectDelegate sentCraft;
 
     public GalaxyMapButtonCraftBombard(GalaxyWindowListener listener, int x, int y) throws ApplicationError
         {
@@ -41,32 +43,39 @@
     protected void _doAction() throws ApplicationError, ValidationError
         {
         UserPlayerDelegate owner = MainWindow.getOwner();
-        craft = listener.getSelectedCraftBaseInOrbit();
+        MoveableOwnedObjectDelegate craft = listener.getSelectedCraftBaseInOrbit();
         if (craft == null)
             throw new ValidationError(L.INVALID_COMMAND_PLEASE_SELECT_A_CRAFT_FIRST);
 
+        PlanetDelegate planet = getPlanetToBombard(owner, craft);
+        // When no planet is chosen, the method returns quietly, with no command and no error.
+        if (planet == null)
+            return;
+
+        boolean includeTransports = isControlKeyDown();
+        // set before sending, so that complete finds the right craft however soon it is called
+        sentCraft = craft;
+        ProxyStore.getInstance().craftBombardPlanetCmd(craft, planet, includeTransports, this, this);
+        }
+
+    /**
+     * Checks that the craft is at a location that can be bombarded and asks for the planet.
+     * 
+     * @return the planet to bombard, or null when none is chosen.
+     */
+    private PlanetDelegate getPlanetToBombard(UserPlayerDelegate owner, MoveableOwnedObjectDelegate craft)
+            throws ApplicationError, ValidationError
+        {
         // only bombard when an enemy owns the stellar object
         StellarObjectDelegate stellar = DeligateCacheManager.getStellarObject(craft.getOrbit().getStellarObject());
         // An unowned location, or one owned only by non-enemies, gives the no-enemy validation
         // error before the object type is checked.
-        if (stellar.hasOwner() && owner.isEnemy(stellar.getOwners()))
-            {
-            if (stellar instanceof SolarSystemDelegate)
-                {
-                PlanetDelegate planet = listener.getColonyToAttack(craft.getOrbit(), false, false);
-                // When no planet is chosen, the method returns quietly, with no command and no
-                // error.
-                if (planet != null)
-                    {
-                    boolean includeTransports = isControlKeyDown();
-                    ProxyStore.getInstance().craftBombardPlanetCmd(craft, planet, includeTransports, this, this);
-                    }
-                }
-            else
-                throw new ValidationError(L.INVALID_COMMAND_CANNOT_ATTACK_THIS_TYPE_OF_STELLAR_OBJECT);
-            }
-        else
+        if (!stellar.hasOwner() || !owner.isEnemy(stellar.getOwners()))
             throw new ValidationError(L.INVALID_COMMAND_YOU_DO_NOT_HAVE_AN_ENEMY_AT_THIS_LOCATION);
+        if (!(stellar instanceof SolarSystemDelegate))
+            throw new ValidationError(L.INVALID_COMMAND_CANNOT_ATTACK_THIS_TYPE_OF_STELLAR_OBJECT);
+
+        return listener.getColonyToAttack(craft.getOrbit(), false, false);
         }
 
     @Override
@@ -78,8 +87,8 @@
         // the view holds at that point.
         mapPanel.refresh();
         mapPanel = view.getMapPanel();
-        if (craft != null)
-            mapPanel.updateMooList(craft);
+        if (sentCraft != null)
+            mapPanel.updateMooList(sentCraft);
         }
 
     }
